The search screen always opens empty. A caller can pass a resource id in the arguments, but cannot pass a search term. A screen that wants to open straight onto results, such as "search for this tag", has no way to do it. The user has to type the term again and press search.

The screen should accept an optional keyword in its arguments. When one is given, the screen should open with that keyword in the search field and its first page of results loading, exactly as if the user had searched for it. Without a keyword, nothing should change.

Today the only inputs the fragment takes from its arguments are read in loadArguments. That method copies "resourceid" into resourceId and otherwise leaves the empty default. A search can only begin in search_txtClick, which runs when the search button is pressed. From what I know of the program, the keyboard's search action reaches it by calling performClick on searchButton. search_txtClick reads keywordEdit, trims the text, resets pageNo, clears resultList, shows progressLayout and calls requestInfoList. So a caller that builds the fragment, for example through WrapFragmentActivity, can scope the search but cannot start one.

The natural fit is a second argument key, "keyword", read next to "resourceid" in loadArguments. I store it trimmed in a new private field, initialKeyword, which defaults to "" just like resourceId. Bundle.getString with a default returns that default when the key is absent or maps to null, so the trim cannot meet a null.

To run the search I do not want to call search_txtClick directly. It starts by looking up the input method manager and hiding the keyboard for keywordEdit's window token. When the fragment is first set up, that token is probably not attached yet, so the call is meaningless at that point. Instead I split the method in two. search_txtClick keeps the keyboard handling and then calls a new startSearch. startSearch holds the existing body unchanged: it sets reloading and loadingMore, trims the field, shows the toasts on empty input, resets pageNo and sends the request. The button path therefore behaves exactly as before, and the argument path reuses the same validation, clearing and progress display. I do not copy that logic into a second place.

The trigger goes in onActivityCreated, right after initViews. By then searchService, the handler and the adapter all exist, and updateList and the handler need them. The trigger puts initialKeyword into keywordEdit and moves the cursor to the end. Then it calls startSearch, which reads the keyword back from the field. That keeps the field, keyword and the request in agreement, and load more later reuses keyword as it does now.

The edge case I care about is recreation. onActivityCreated runs again after a configuration change, with the same arguments. If the user has since typed a different term, blindly writing initialKeyword back would overwrite it. So I run the argument search only when savedInstanceState is null, meaning on first creation. The field's own saved text is then probably restored by the framework as usual. An argument that is empty or only whitespace trims to "". I skip it entirely, so no request is sent and no "search_toast" message pops up on a screen the user has not touched yet. The class comment at the top lists the ways a search starts, so I add the argument path there. I also update the comment in loadArguments that says resourceId keeps its default.

Here is an example. With arguments {"resourceid": "12", "keyword": " flu "}, the present code sets resourceId to "12" and shows an empty field, and no request is made. With the change, initialKeyword is "flu", the field shows "flu", resultList is cleared, progressLayout becomes visible, and searchService.requestInfoList is called with "flu", "12" and page 1. With arguments {"resourceid": "12"} alone, both versions behave the same: the field is empty and nothing is requested.

A test should pin down five things. The keyword argument produces exactly one page-1 request, with the trimmed keyword and the given resource id. A whitespace-only keyword produces no request and no toast. A missing keyword behaves as before. A recreated fragment, one with a non-null saved state, does not issue the argument search again. Pressing the search button still hides the keyboard and searches the current field text.

No existing caller changes. resourceId handling, the handler's use of reloading, loadingMore, pageNo and pageList, and the load-more listener's direct access to fields all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen that shows results in a paged list. A search starts from the search button
- * or the keyboard's search action. It clears the list, shows progress and asks SearchService for
+ * Keyword search screen that shows results in a paged list. A search starts from the search button,
+ * the keyboard's search action, or a "keyword" argument when the screen is first created. It clears
+ * the list, shows progress and asks SearchService for
  * page 1 with the trimmed keyword and the resource id taken from the arguments. Results arrive
  * asynchronously on SearchResultHandler, which fills pageList and calls updateList. The reloading
  * and loadingMore flags, set here and by SearchLoadMoreListener, tell the handler whether a page
@@ -117,6 +118,12 @@
     private String keyword = "";
 
     /**
+     * Trimmed "keyword" argument, searched once when the screen is first created; stays empty when
+     * the arguments carry no keyword.
+     */
+    private String initialKeyword = "";
+
+    /**
      * 列表项单击监听
      */
     protected AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
@@ -140,6 +147,13 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard before searching so it does not cover the results.
         imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current text of keywordEdit, without touching the keyboard.
+     */
+    protected void startSearch() {
         // Sets the flags first so that the next response is handled as a fresh search rather than
         // an appended page.
         reloading = true;
@@ -228,9 +242,10 @@
     public void loadArguments() {
         // 取到 arguments
         Bundle arguments = getArguments();
-        // With no arguments, resourceId keeps its empty default.
+        // With no arguments, resourceId and initialKeyword keep their empty defaults.
         if (arguments != null) {
             resourceId = arguments.getString("resourceid", "");
+            initialKeyword = arguments.getString("keyword", "").trim();
         }
     }
 
@@ -262,6 +277,13 @@
         // List behaviour is configured before initViews attaches the adapter and listeners.
         initListView();
         initViews();
+        // A keyword handed in through the arguments is searched only on first creation, so a
+        // recreated screen does not overwrite what the user has typed since.
+        if (savedInstanceState == null && !"".equals(initialKeyword)) {
+            keywordEdit.setText(initialKeyword);
+            keywordEdit.setSelection(initialKeyword.length());
+            startSearch();
+        }
     }
 
     @Override
